The football snapshot judges freshness with one flat five-minute window, whatever the matches are doing. A score from a match in progress that was fetched four minutes ago still counts as ready, even though it has probably moved. A day of finished results goes stale after five minutes, although it will not change. Nothing tells the caller when to fetch again. Snapshots should expose how many retained matches are upcoming, live, settled or halted, and should tighten or relax staleness to suit. They should also give the instant at which a refetch is due, brought forward to the next kickoff.

Today Snapshot.state compares the age of the fetch with three constants. More than FUTURE_MS ahead of now, or older than MAX_AGE_MS, gives ERROR. An upstreamStale flag, or an age above FRESH_MS, gives STALE. Anything else gives READY, or EMPTY when no match was retained. The status of the retained matches plays no part in this. A list holding a single IN_PLAY match fetched at T and checked at T+120000 is READY, because 120000 is not above 300000. A list of three FINISHED matches checked at T+600000 is STALE, although nothing about those results will change.

The cause is that Match keeps its status only as a raw string. The constructor checks that string against an inline list, and status() maps it to a label. Nothing groups the statuses into what matters for freshness: not started, being played, decided, or halted. Snapshot therefore cannot tell a live day from a settled one. The caller also gets no schedule. The controller presumably refetches on some cadence of its own, but the model, which knows the thresholds, has no say in it.

I want the grouping to be explicit and computed once. I will add a Phase enum with UPCOMING, LIVE, SETTLED and HALTED. Match gets a static phase(String) mapping. SCHEDULED and TIMED are upcoming. IN_PLAY and PAUSED are live. SUSPENDED and POSTPONED are halted, because such a match can resume or be rescheduled. FINISHED, CANCELLED and AWARDED fall through to settled. Each Match stores its phase in a final field set at the end of the constructor. By that point the status has already passed validation, so the default branch only ever sees those three settled statuses.

The inline Arrays.asList in the constructor becomes a static STATUSES list on Match, unmodifiable, holding the same nine strings in the same order. That keeps the set of accepted statuses in one named place, beside the phase mapping. The constructor's contains check behaves exactly as before, and so does the exception text for an unknown status. The comment in status() saying only SUSPENDED reaches the default branch stays true.

I could have kept strings and checked "IN_PLAY".equals(...) or "PAUSED".equals(...) inside Snapshot. That would spread the status vocabulary over a second place, and the next change would have to keep the two in step. I could also have put the grouping on Snapshot itself. But the phase belongs to a single match, and panels that draw one match, such as the details view, will probably want it too.

Snapshot counts the retained matches per phase in a private int array indexed by ordinal. It exposes that through count(Phase) and a live() shortcut. The array stays private because a final array field is still mutable through its elements. The counting runs after the sort, over retained, so dropped matches from other local days do not count. The same pass records nextKickoff. This is the first retained UPCOMING match whose kickoff is after the fetch time, or 0 when there is none. The list is already in kickoff order, so the first hit is the earliest one.

Freshness then comes from a freshFor() window. It is LIVE_FRESH_MS, one minute, when any retained match is live. It is SETTLED_FRESH_MS, one hour, when the list is non-empty and every retained match is settled. Otherwise it is the existing FRESH_MS. An empty day keeps the default on purpose. An empty response for a future date may simply mean fixtures are not yet published, and an hour of EMPTY would hide them. A halted match keeps the default as well, because it can still change.

state() keeps its structure. Only the FRESH_MS comparison is replaced by freshFor(). The ERROR rule, the upstreamStale rule and the EMPTY/READY choice stay as they are. The comment above it describes the 10-minute and 2-minute examples, so it has to be rewritten to cover the live and settled cases as well. I will also correct the class header, which says only that Snapshot classifies freshness, and the Javadoc on the age thresholds, which lists just the three original windows.

For scheduling I will add refreshAt(now). When the fetch time is unusable under the same ERROR rule, it returns now, meaning fetch straight away. Otherwise the refetch is due at fetched plus freshFor(). It is pulled forward to nextKickoff when that comes sooner, so a match going live is seen close to its start. The result is never earlier than now. I deliberately do not return now merely because upstreamStale is set. That flag comes from the upstream source, and refetching at once would just repeat the same answer in a tight loop. Such a snapshot keeps the normal cadence for its phase mix.

Worked values under the new lines, for a fetch at T. One IN_PLAY match checked at T+120000 now gives STALE, because 120000 is above 60000. refreshAt(T+120000) gives T+120000, since the due time T+60000 has already passed. Three FINISHED matches checked at T+600000 now give READY, and refreshAt gives T+3600000. A day with one TIMED match kicking off at T+180000 gives nextKickoff T+180000. refreshAt(T+10000) returns T+180000 instead of T+300000. An empty snapshot behaves exactly as before: EMPTY until T+300000, STALE after.

The boundaries follow the existing style of strict comparison. A live snapshot exactly 60000 ms old is still READY, and one millisecond later it is STALE. A settled snapshot is READY up to and including 3600000 ms. Past MAX_AGE_MS every snapshot is ERROR, whatever its phase, because the ERROR test runs first. The settled window of one hour sits well inside the day limit, so there is no overlap to reason about.

Callers keep compiling and behaving the same, apart from the state changes the task asks for. FootballPanel compares the state with ERROR, and that rule is untouched. The feed builds Match objects through the same constructor with the same arguments, and gains a phase it does not have to set. The controller still receives a State and a Snapshot. Adopting refreshAt in the controller's polling is a separate step I still have to check there. Nothing here depends on it being called.

A test should pin down the phase mapping for all nine statuses, and the STATUSES list rejecting anything else with the same message. It should check the counts after other-day matches are dropped, and nextKickoff ignoring kickoffs at or before the fetch. It should cover the state boundaries at 60000 for live, 300000 for mixed or empty, and 3600000 for all settled, with upstreamStale still forcing STALE. For refreshAt it should cover the immediate return on an ERROR-grade fetch time, the pull-forward to a kickoff, and clamping to now when the window has passed.

@@ -3,8 +3,11 @@
  * and UTC date bounds. A Query fixes a league, a local date and a cloned zone, and derives the UTC
  * dates covering that local day. Match rejects bad ids, texts, statuses and scores at
  * construction. Snapshot checks a fetched list against its Query, keeps only matches kicking off
- * on the query's local day, sorts them and classifies freshness against a supplied clock. The
- * static helpers parse and format yyyy-MM-dd strictly in a given zone and are shared by all three.
+ * on the query's local day, sorts them, counts them by phase (upcoming, live, settled, halted)
+ * and classifies freshness against a supplied clock, with a shorter window while any retained
+ * match is live and a longer one once every retained match is settled; it also says when the
+ * caller should fetch again. The static helpers parse and format yyyy-MM-dd strictly in a given
+ * zone and are shared by all three.
  */
 package tv.ralnenix.client;
 
@@ -33,10 +36,13 @@
     static final String ATTRIBUTION = "Data provided by football-data.org";
     static final String DISCLOSURE = "Scores may be delayed";
     /**
-     * Age thresholds for Snapshot.state: 5 minutes fresh, 24 hours before error, and 1 minute of
-     * tolerated clock skew into the future.
+     * Age thresholds for Snapshot.state: 5 minutes fresh, 1 minute fresh while a retained match
+     * is live, 1 hour fresh once every retained match is settled, 24 hours before error, and 1
+     * minute of tolerated clock skew into the future.
      */
     static final long FRESH_MS = 300_000L;
+    static final long LIVE_FRESH_MS = 60_000L;
+    static final long SETTLED_FRESH_MS = 3_600_000L;
     static final long MAX_AGE_MS = 86_400_000L;
     static final long FUTURE_MS = 60_000L;
     static final int MAX_MATCHES = 256;
@@ -94,6 +100,13 @@
     }
 
     enum State { LOADING, READY, EMPTY, STALE, ERROR }
+
+    /**
+     * Coarse grouping of supplied statuses: UPCOMING has not started, LIVE is being played or at
+     * the interval, SETTLED has an outcome that will not change, and HALTED was stopped or moved
+     * and may still change.
+     */
+    enum Phase { UPCOMING, LIVE, SETTLED, HALTED }
 
     static final class Query {
         final String league;
@@ -129,6 +142,11 @@
     }
 
     static final class Match {
+        /** Every status the constructor accepts; anything else is refused. */
+        static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+                "SCHEDULED", "TIMED", "IN_PLAY", "PAUSED", "FINISHED", "SUSPENDED", "POSTPONED",
+                "CANCELLED", "AWARDED"));
+
         final long id;
         final String league;
         final String home;
@@ -138,6 +156,7 @@
         final long sourceUpdated;
         final Integer homeScore;
         final Integer awayScore;
+        final Phase phase;
 
         Match(long id, String league, String home, String away, String status, long kickoff,
                 long updated, Integer homeScore, Integer awayScore) {
@@ -148,8 +167,7 @@
             this.league = league;
             this.home = text(home);
             this.away = text(away);
-            if (!java.util.Arrays.asList("SCHEDULED", "TIMED", "IN_PLAY", "PAUSED", "FINISHED",
-                    "SUSPENDED", "POSTPONED", "CANCELLED", "AWARDED").contains(status))
+            if (!STATUSES.contains(status))
                 throw new IllegalArgumentException("Unknown supplied status");
             // Scores must be both present or both null; when present, each lies in 0..999.
             if (homeScore == null ^ awayScore == null || homeScore != null
@@ -160,6 +178,7 @@
             this.sourceUpdated = updated;
             this.homeScore = homeScore;
             this.awayScore = awayScore;
+            this.phase = phase(status);
         }
 
         String score() {
@@ -182,6 +201,19 @@
             }
         }
 
+        static Phase phase(String status) {
+            // Only accepted statuses reach here; FINISHED, CANCELLED and AWARDED fall to SETTLED.
+            switch (status) {
+                case "SCHEDULED":
+                case "TIMED": return Phase.UPCOMING;
+                case "IN_PLAY":
+                case "PAUSED": return Phase.LIVE;
+                case "SUSPENDED":
+                case "POSTPONED": return Phase.HALTED;
+                default: return Phase.SETTLED;
+            }
+        }
+
         String localTime(TimeZone zone, Locale locale) {
             return format("HH:mm z", zone, locale).format(new Date(kickoff));
         }
@@ -192,6 +224,10 @@
         final List<Match> matches;
         final long fetched;
         final boolean upstreamStale;
+        /** Retained matches per Phase, indexed by ordinal. */
+        private final int[] counts = new int[Phase.values().length];
+        /** Earliest kickoff after the fetch among retained upcoming matches, or 0 when none. */
+        final long nextKickoff;
 
         Snapshot(Query query, List<Match> supplied, long fetched, boolean upstreamStale) {
             // More than 256 entries or a non-positive fetch time is refused outright.
@@ -219,16 +255,51 @@
                     return time != 0 ? time : Long.compare(left.id, right.id);
                 }
             });
+            long next = 0;
+            for (Match match : retained) {
+                counts[match.phase.ordinal()]++;
+                // retained is in kickoff order, so the first later upcoming kickoff is the earliest.
+                if (next == 0 && match.phase == Phase.UPCOMING && match.kickoff > fetched)
+                    next = match.kickoff;
+            }
+            nextKickoff = next;
             matches = Collections.unmodifiableList(retained);
         }
 
+        int count(Phase phase) {
+            return counts[phase.ordinal()];
+        }
+
+        boolean live() {
+            return count(Phase.LIVE) > 0;
+        }
+
+        long freshFor() {
+            // Live scores move quickly, while a day whose matches are all settled will not change;
+            // an empty day keeps the default window because fixtures may still be published.
+            if (live()) return LIVE_FRESH_MS;
+            if (!matches.isEmpty() && count(Phase.SETTLED) == matches.size()) return SETTLED_FRESH_MS;
+            return FRESH_MS;
+        }
+
         State state(long now) {
-            // A fetch time over a minute ahead of now, or older than a day, is an error; fetched
-            // 10 minutes ago gives STALE, and 2 minutes ago gives READY or EMPTY unless
-            // upstreamStale is set.
+            // A fetch time over a minute ahead of now, or older than a day, is an error. Without a
+            // live match, fetched 10 minutes ago gives STALE and 2 minutes ago gives READY or EMPTY
+            // unless upstreamStale is set; with one, 2 minutes ago already gives STALE, and on a
+            // day whose retained matches are all settled STALE waits until an hour has passed.
             if (fetched > now + FUTURE_MS || now - fetched > MAX_AGE_MS) return State.ERROR;
-            if (upstreamStale || now - fetched > FRESH_MS) return State.STALE;
+            if (upstreamStale || now - fetched > freshFor()) return State.STALE;
             return matches.isEmpty() ? State.EMPTY : State.READY;
+        }
+
+        long refreshAt(long now) {
+            // An unusable fetch time calls for an immediate refetch. Otherwise the next fetch is due
+            // when the freshness window closes, brought forward to the next kickoff so the start is
+            // picked up, and never earlier than now.
+            if (fetched > now + FUTURE_MS || now - fetched > MAX_AGE_MS) return now;
+            long due = fetched + freshFor();
+            if (nextKickoff > 0 && nextKickoff < due) due = nextKickoff;
+            return Math.max(due, now);
         }
 
         String stamp(Locale locale) {
